Page metrics hold one dpi and use it for both directions. Some devices and bitmaps have a different resolution across the page than down it, and for those every height and top offset is converted with the wrong ratio, so the page comes out stretched or squashed.

Let a caller give the metrics a separate resolution for the vertical direction, and have margin scaling and the scaled page size respect it. Single vertical lengths must be convertible both ways too. When no vertical resolution is given, all results must stay exactly as they are today.

The metrics object keeps one dpi and one refDpi, and every conversion is a ratio of those two. scale multiplies a length by dpi over refDpi, and scaleFloat goes the other way. Neither knows whether the length it receives runs across the page or down it, because with a single dpi the question never arises.

The two places that do know the direction are scaleMargins and getScaledSize. scaleMargins passes the left, top, width and height of a rectangle through the same scale call. getScaledSize sends both the width and the height of the source size through toPoints. So the information about the axis is present at those two points and is then dropped. That is the gap: a surface with 192 dots per inch across and 96 down cannot be described at all.

With dpi 192 and refDpi 96, a source size of 200 by 100 currently gives a scaled size of 100 by 50. If the surface really has 96 dots per inch vertically, the height should be 100, since a vertical length is already in reference units. Under the new lines, with the vertical resolution set to 96, the width still gives 100 and the height gives 100. For margins, a rectangle at 10, 10 with width 50 and height 50 currently becomes 20, 20, 100, 100; with the same setting it becomes 20, 10, 100, 50.

I want the vertical resolution to be optional, and zero is the natural unset value for an int field. It does need a clear meaning, because a dpi of zero already means that no scaling takes place. For the new field, zero means that the vertical direction follows the ordinary dpi. The getter returns the resolution that actually applies and not the raw field, so the fallback rule lives in one method and the conversions simply ask for the answer.

That fallback is what protects existing callers. A caller that sets only the dpi, as PageLayout does with 96, gets the same ratio on both axes as before. If the dpi is zero as well, the vertical resolution resolves to zero and the value passes through untouched, which matches the present rule. It also means the order of the setters does not matter: while the vertical value is unset, a later change of dpi carries over to both axes, and once it is set, a change of dpi affects the horizontal axis only.

The obvious alternative is to give scale and scaleFloat an extra argument for the axis. I prefer separately named vertical methods, because scale with one argument is called from PageLayout and must keep its meaning, and a boolean at the call site would say little to a reader. Another option is to let callers keep two metrics objects, one per axis, but a rectangle and a size each need both ratios at once, so the combining work would be pushed out to every caller.

The arithmetic itself should not be written twice. I move the body of scale into a private helper that takes the resolution to apply, and do the same for scaleFloat. The casts and the order of the operations stay as they are: the forward direction still multiplies in double and divides by refDpi, and the inverse still multiplies a float by refDpi before dividing. Keeping that order matters, since a rearranged float expression could round differently and shift a size by one for someone who never uses the new setting.

The inverse direction needs an integer form too, because getScaledSize builds its SizeF from converted integers. The vertical version uses Conversions.floatToInt on the inverse result. A page height that was scaled with the vertical resolution on the way in therefore comes back through the vertical resolution on the way out, apart from whatever rounding the integer conversions introduce.

There is one consequence for PageLayout that I should be honest about. It stores a height by calling scale and reads it back from getScaledSize. As long as the vertical resolution is unset, the two remain inverses of each other. Once someone sets it on the metrics of a PageLayout, the height would be stored with one ratio and read with the other, so that class probably has to switch its height conversions to the vertical method before it offers the setting. Nothing forces that now, because the new value is opt-in, and the header comment will say which pair of conversions belongs together.

The checksum is the other thing to keep away from. The header comment describes it as covering several of these fields and being compared with widthPx, which looks like a value that arrives from a stored header, given that the record reader fills widthPx from a 16-bit read. Folding a new field into it could make valid files fail. I leave the vertical resolution out of it and say so in the comment on the field, so that nobody adds it later for the sake of symmetry.

I do not add a separate vertical reference dpi. The reference is the unit that sizes are expressed in, not a property of the surface, and both axes share it. I also do not reject negative values in the new setter, since setDpi stores what it is given without a check and a stricter rule for one axis would be surprising.

A test should first pin the unchanged case: with only the dpi set to 192 and refDpi 96, scale and its vertical counterpart both turn 10 into 20, and the 200 by 100 source size gives 100 by 50. Then, with the vertical resolution at 96, it should check the two mixed examples above, and that 10 stays 10 vertically while still becoming 20 horizontally. Last, it should set the vertical value back to zero and confirm that the height follows the dpi again, and set the dpi to zero with a vertical value of 192 to confirm that only vertical lengths are scaled.

@@ -1,8 +1,10 @@
 /*
  * Holds one page's pixel size, dpi and reference dpi, margins, source size, a stored value and an
  * origin, and converts sizes between the two resolutions. scale multiplies by dpi over refDpi,
- * while scaleFloat and toPoints apply the inverse ratio, so getScaledSize undoes a scale applied
- * when the size was stored. A checksum over several of these fields is checked against widthPx.
+ * while scaleFloat and toPoints apply the inverse ratio. The vertical variants do the same with the
+ * vertical dpi, which follows dpi unless it is set. getScaledSize undoes a scale applied to the
+ * width and a scaleVertical applied to the height when the size was stored. A checksum over several
+ * of these fields is checked against widthPx.
  */
 package app.forms.toolkit.engine.core.layout;
 
@@ -17,6 +19,11 @@
     private int widthPx;
     private int refDpi;
     private int dpi;
+    /**
+     * Resolution down the page, or zero when it is the same as dpi. It is not part of the checksum,
+     * which knows a single dpi only.
+     */
+    private int verticalDpi;
     private int stored;
     private int heightPx;
     private Rect2 margins;
@@ -39,6 +46,21 @@
     
     public void setDpi(final int dpi) {
         this.dpi = dpi;
+    }
+    
+    /**
+     * Sets a resolution for vertical lengths that differs from the dpi. Zero makes them follow the
+     * dpi again.
+     */
+    public void setVerticalDpi(final int verticalDpi) {
+        this.verticalDpi = verticalDpi;
+    }
+    
+    /**
+     * The resolution that applies to vertical lengths: the one set for them, otherwise the dpi.
+     */
+    public int getVerticalDpi() {
+        return this.verticalDpi != 0 ? this.verticalDpi : this.dpi;
     }
     
     public void setWidthPx(final int widthPx) {
@@ -71,7 +93,8 @@
     }
     
     public Rect2 scaleMargins(final Rect2 rect) {
-        return new Rect2(this.scale(rect.getX()), this.scale(rect.getTop()), this.scale(rect.getWidth()), this.scale(rect.getHeight()));
+        // The top offset and the height run down the page, so they take the vertical dpi.
+        return new Rect2(this.scale(rect.getX()), this.scaleVertical(rect.getTop()), this.scale(rect.getWidth()), this.scaleVertical(rect.getHeight()));
     }
     
     public void setRefDpi(final int refDpi) {
@@ -92,16 +115,27 @@
     
     public int scale(final int val) {
         // A dpi of zero means no scaling. With dpi 192 and refDpi 96, a value of 10 becomes 20.
-        if (this.dpi != 0) {
-            return Conversions.doubleToInt((double) val * (double) this.dpi / (double) this.refDpi);
+        return this.scaleBy(val, this.dpi);
+    }
+    
+    /**
+     * Same as scale, for a length that runs down the page.
+     */
+    public int scaleVertical(final int val) {
+        return this.scaleBy(val, this.getVerticalDpi());
+    }
+    
+    private int scaleBy(final int val, final int resolution) {
+        if (resolution != 0) {
+            return Conversions.doubleToInt((double) val * (double) resolution / (double) this.refDpi);
         }
         return val;
     }
     
     public SizeF getScaledSize() {
-        // Builds a new SizeF on each call from the source size, converting width and height
-        // through toPoints.
-        return new SizeF(this.toPoints(this.sourceSize.getWidth()), this.toPoints(this.sourceSize.getHeight()));
+        // Builds a new SizeF on each call from the source size, converting the width through
+        // toPoints and the height through toPointsVertical.
+        return new SizeF(this.toPoints(this.sourceSize.getWidth()), this.toPointsVertical(this.sourceSize.getHeight()));
     }
     
     public int getHeightPx() {
@@ -117,11 +151,26 @@
     }
     
     public float scaleFloat(final int val) {
-        float result;
         // Inverse of scale: with dpi 192 and refDpi 96, a value of 20 gives 10.0; a dpi of zero
         // passes the value through.
-        if (this.dpi != 0) {
-            result = (float) val * this.refDpi / this.dpi;
+        return this.unscaleBy(val, this.dpi);
+    }
+    
+    /**
+     * Inverse of scaleVertical.
+     */
+    public float scaleFloatVertical(final int val) {
+        return this.unscaleBy(val, this.getVerticalDpi());
+    }
+    
+    public int toPointsVertical(final int val) {
+        return Conversions.floatToInt(scaleFloatVertical(val));
+    }
+    
+    private float unscaleBy(final int val, final int resolution) {
+        float result;
+        if (resolution != 0) {
+            result = (float) val * this.refDpi / resolution;
         } else {
             result = (float)val;
         }
